The Wonder armor tooltip always lists "Full Set Bonus:" and the three bonus lines the same way, whether the player wears all four pieces, some of them, or none. From the tooltip alone a player cannot tell if the glide, jump and speed bonuses are active, or how many pieces are still missing. The tooltip should show how many Wonder pieces are worn out of four, and the bonus lines should look clearly different when the set is complete. Other code should also have one shared way to ask whether a player wears the full set. The remaining-uses line stays as it is.

The tooltip method, func_77624_a, receives the stack, the player, the line list and a flag. It adds a fixed header "Full Set Bonus:", then "Ability To Glide (Low Gravity)", "Increased Jump Height" and "Increased Movement Speed", and finally the remaining-uses line built from the two stack values. It never reads par2EntityPlayer, so the text is the same for a player in full Wonder armor and for one holding a single boot. The bonuses only apply to a full set, so the tooltip leaves out the one fact a player needs when deciding what to equip.

All four pieces come from this class. The program builds HelmetWonder, ChestplateWonder, LegsWonder and BootsWonder as WonderArmor instances with armor types 0 to 3. So a worn piece belongs to the set exactly when its item is a WonderArmor. I count worn pieces by walking the player's armor inventory, player.field_71071_by.field_70460_b, and testing each non-null stack with instanceof WonderArmor. getArmorTexture compares against the four ContentItems fields one by one. Here instanceof is shorter, and it also counts any later Wonder piece made from this class without touching the check. Armor slots only accept armor of the matching type, so four WonderArmor stacks in the four slots is one of each piece. A piece forced into the wrong slot would still be counted, and I accept that for a tooltip.

I put the counting in a public static method, countWornPieces(EntityPlayer), with a public static isWearingFullSet(EntityPlayer) beside it. The set-bonus effects are probably applied somewhere outside this file, and such code should ask the same question in the same way rather than repeat the loop. Both methods only read the inventory and add no instance state. The constructor still keeps name as the only field per item, and the class comment stays true on that point. The set size goes into a private static final SET_PIECES equal to 4, so the header, the colour test and the full-set test all use one number.

The player argument may be null. Tooltips are sometimes built with no player, for example when an item list is indexed before a world is loaded. I can't confirm that without checking callers, but it is likely. A null player counts as zero pieces, so the header reads "0/4" and nothing crashes. A null stack in an armor slot means the slot is empty and is skipped.

For the text, the header becomes "Full Set Bonus (" + worn + "/" + SET_PIECES + " Worn):". The three bonus lines keep their wording but get a colour prefix, EnumChatFormatting.GREEN when worn reaches SET_PIECES and EnumChatFormatting.GRAY otherwise. Concatenating the enum with a string inserts the formatting code in front of the line. The class only needs an import of net.minecraft.util.EnumChatFormatting. The remaining-uses line and its comment stay exactly as they are. For a stack with values 200 and 50 it still ends with "150 Uses Remaining".

I also considered three plain states such as "Active" and "Inactive" in words. I prefer the count plus colour. "2/4" also tells the player how much is missing, and the colour keeps the bonus lines readable while showing at a glance whether they apply. Adding a separate status line would change the number of tooltip lines more than needed.

An example: a player wears only HelmetWonder and BootsWonder and hovers over the leggings. Today the first line is "Full Set Bonus:" and the three bonus lines are plain. After the change the first line is "Full Set Bonus (2/4 Worn):" and the three bonus lines are grey. With all four pieces on, the header reads "Full Set Bonus (4/4 Worn):", the bonus lines are green, and isWearingFullSet returns true. With the null guard, a missing player gives "Full Set Bonus (0/4 Worn):" with grey lines.

The class comment at the top says the tooltip "appends three bonus lines and a remaining-uses line". That leaves out the header and now also leaves out the worn count and the colouring, so I reword that sentence to describe the header with the count, the coloured bonus lines and the unchanged uses line. The constructor, getArmorTexture and registerRender are not part of this work and keep their current behaviour.

A test should pin down that countWornPieces returns 0 for a null player and for empty armor slots. It should return 2 for a helmet and boots, and 4 with isWearingFullSet true for the whole set. It should ignore non-Wonder armor in a slot. For the tooltip, the test should check the header text for 2 and 4 worn pieces, the grey and green prefixes on the three bonus lines, and that the last line is still the uses line, with 150 for stack values of 200 and 50.

@@ -2,8 +2,9 @@
  * Wonder armor item that registers itself under the given name and keeps that name as its only
  * state. getArmorTexture returns a sheet path for the Wonder pieces, with wonderarmor_1.png shared
  * by helmet, chestplate and boots and wonderarmor_2.png for leggings. The tooltip method appends
- * three bonus lines and a remaining-uses line, and registerRender binds metadata 0 to an inventory
- * model named from the stored string.
+ * a header with how many Wonder pieces the player wears out of four, three bonus lines coloured
+ * green when the full set is worn and grey otherwise, and a remaining-uses line. registerRender
+ * binds metadata 0 to an inventory model named from the stored string.
  */
 package com.privivex.armor;
 
@@ -19,12 +20,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WonderArmor extends ItemArmor implements IItemRender
 {
+	private static final int SET_PIECES = 4;
 	private String name;	
 	
 	public WonderArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
@@ -56,13 +59,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the Wonder pieces in the player's armor slots; a null player wears none.
+	 */
+	public static int countWornPieces(EntityPlayer player)
+	{
+		if(player == null)
+		{
+			return 0;
+		}
+		int worn = 0;
+		for(ItemStack piece : player.field_71071_by.field_70460_b)
+		{
+			if(piece != null && piece.func_77973_b() instanceof WonderArmor)
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return countWornPieces(player) >= SET_PIECES;
+	}
+	
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        par3List.add("Full Set Bonus:");
-        par3List.add("Ability To Glide (Low Gravity)");
-        par3List.add("Increased Jump Height");
-        par3List.add("Increased Movement Speed");
+        int worn = countWornPieces(par2EntityPlayer);
+        // Bonus lines are green once every piece is worn and grey until then.
+        EnumChatFormatting colour = worn >= SET_PIECES ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+        par3List.add("Full Set Bonus (" + worn + "/" + SET_PIECES + " Worn):");
+        par3List.add(colour + "Ability To Glide (Low Gravity)");
+        par3List.add(colour + "Increased Jump Height");
+        par3List.add(colour + "Increased Movement Speed");
         // The number is the first stack value minus the second, for example 200 and 50 give "150
         // Uses Remaining".
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
